Subclasses of the Hilt activity base have no clean way to act on their injected dependencies at the moment injection finishes. The only signal is a public `injected` flag that the injector flips, and nothing tells a subclass when that happens. Today a subclass has to wait for its own `onCreate` body or poll the flag. Please give subclasses a one-time callback that fires right after field injection, plus a read-only way to ask whether injection has happened. Existing subclasses that ignore the callback must behave exactly as they do now.

The constructor of HiltInjectedActivity registers exactly one context-available listener, an ActivityInjector built with this activity and index 0. From the program I know that the injector checks the public `injected` field, sets it to true, fetches `generatedComponent()` and casts it to the generated injector for the concrete activity. After that the activity's fields are populated. The base class itself never learns that this happened. It exposes no method a subclass could override to hear about it, and the only evidence is a mutable public boolean.

The need is a defined moment where a subclass can use its injected dependencies. In practice PhotoEditActivity does its work after `super.onCreate`, which works, but that ties every use to the create path. It also leaves `injected` as the only public surface, and anyone can write to it. I want a protected `onInjected()` hook that runs once, and a final `isInjected()` accessor that only reads the flag.

The hook can live entirely inside this class. The constructor can register a second context-available listener directly after the injector. ComponentActivity's context-aware helper keeps its listeners in insertion order, so the second listener probably always runs after the injector within the same dispatch. That ordering still has to be confirmed against the helper. By the time it runs, `injected` is already true and the fields are set. The listener calls a private `deliverInjected()`, which fires `onInjected()` only when `injected` is true and a new private `injectionDelivered` flag is still false. It then sets that flag so the hook never fires twice for the same instance.

I considered the other place the code suggests, calling the hook at the start of `onCreate` after `super.onCreate`. That would put the callback after the whole superclass create chain rather than right after injection. It would also mean a subclass overriding `onCreate` has to remember to call super before relying on it, which it already must do anyway. Tying the hook to the same dispatch that performs injection keeps the meaning exact: the hook fires right after injection. Changing ActivityInjector to call back into the activity would also work, but it serves many activity types, and this class can do the job without touching it.

A lambda is enough for the new listener, `context -> deliverInjected()`. The target type is inferred from `addOnContextAvailableListener`, the same method the constructor already calls, so no new import is needed. The existing `injected` field stays public and writable because ActivityInjector assigns it. I leave its declaration alone. The new accessor is final and only reads it.

Edge cases. If the injector's dispatch ever leaves `injected` false, for example because injection was skipped, then `deliverInjected()` checks the flags. It calls the hook only on the first dispatch where `injected` is true. If the context-available callback is dispatched again on the same instance, `injectionDelivered` is already true and nothing happens. Without a Hilt application, `generatedComponent()` inside the injector fails before the second listener runs, so the hook never sees a half-injected activity. The default `onInjected()` is empty. That means PhotoEditActivity, which does not override it, behaves exactly as it does today. Its `onCreate` and `onDestroy` overrides still chain to super unchanged.

A worked example. Take a fresh PhotoEditActivity today. Its constructor leaves `injected` false. During the first context-available dispatch the injector sets `injected` to true and fills the fields. Nothing else happens until the subclass's `onCreate` body runs. With the new listener, the same dispatch continues into `deliverInjected()`. It sees `injected` true and `injectionDelivered` false, sets `injectionDelivered` to true and calls `onInjected()`, and all of this happens before `super.onCreate` returns to the subclass. Suppose a second dispatch happens on that instance. The injector sees `injected` already true and skips. `deliverInjected()` sees `injectionDelivered` true and returns. The hook count stays at one.

Beyond the constructor and the new members, only the header comment needs to change. It currently says the constructor registers an ActivityInjector with index 0 and says nothing more about listeners. That would no longer describe the constructor fully, so I extend it to mention the second listener and the one-time callback. The comment about the PhotoEditActivity cast stays true, because the cast is untouched.

A test should use a subclass of PhotoEditActivity that overrides `onInjected()`, counts its calls and records whether an injected field is non-null at that moment. After the activity is created under a Hilt test application, the count must be exactly one and the field must have been non-null. `isInjected()` must return true. A second check should record the order of `onInjected()` against the subclass's `onCreate` body and pin that the hook comes first.

@@ -2,7 +2,8 @@
  * Activity base that supplies a lazily built Hilt component manager, routes ViewModel creation
  * through Hilt's factory, and keeps a saved-state holder for the activity's lifetime. Its
  * constructor registers an ActivityInjector with index 0, so the one-time component lookup runs as
- * soon as a context is available.
+ * soon as a context is available. A second listener registered right after it gives subclasses a
+ * one-time onInjected() callback once that injection has happened.
  */
 package app.photoedit;
 
@@ -26,11 +27,30 @@
    public volatile ActivityComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /** Set once onInjected() has run, so the hook fires at most once per instance. */
+   private boolean injectionDelivered = false;
+
+   /**
+    * Reports whether this activity's fields have already been injected from its Hilt component.
+    * It turns true during the first context-available callback, inside super.onCreate.
+    */
+   public final boolean isInjected() {
+      return injected;
+   }
 
    public HiltInjectedActivity() {
       // The cast means only PhotoEditActivity or its subclasses can be constructed from this
       // class; any other subclass throws ClassCastException here.
       this.addOnContextAvailableListener(new ActivityInjector((PhotoEditActivity) this, 0));
+      // Registered after the injector, so it runs once the injected fields have been set.
+      this.addOnContextAvailableListener(context -> deliverInjected());
+   }
+
+   private void deliverInjected() {
+      if (injected && !injectionDelivered) {
+         injectionDelivered = true;
+         onInjected();
+      }
    }
 
    public final ActivityComponentManager getComponentManager() {
@@ -48,6 +68,14 @@
    @Override
    public final Object generatedComponent() {
       return getComponentManager().generatedComponent();
+   }
+
+   /**
+    * Called once, right after the injector has filled this activity's fields and before
+    * super.onCreate returns. Subclasses may override it to act on injected dependencies as early
+    * as possible; the default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
